The medal detail screen marks each finished task on its own row, but nothing says how far along the medal is as a whole. With a long task list the user has to scroll through and count the marks. Show an overall count of finished tasks against the total, between the medal header and the task list, with a distinct text once every task is finished. The count must always agree with the marks on the rows, follow the list whenever it reloads, and be absent while there are no tasks to count. The marks themselves must not change.

The list is a ConcatAdapter with three parts: MedalInfoAdapterHeader, mAdapter for the tasks, and FooterViewAdapter. Finished state appears only inside individual task rows, where each holder sets the visibility of iv_finished. There is no aggregate anywhere between the header and the tasks, so a user with a medal of ten tasks learns the overall progress only by scrolling and counting. MedalMineActivity opens this screen through a plain Intent for the class, so nothing about how the screen is started needs to change.

All the data for the aggregate is already here. On success getData replaces mList with the full response, and every MedalInfoItemBean carries the fields that the marks depend on. I therefore need no further request and no new field from the server. The count is purely a derivation from mList.

The harder part is the definition of "finished", because the present code writes it three times. The exam rows show the mark when is_pass == true. The training branch repeats the same condition. The plan branch ignores is_pass and compares study_plan_complete_count with study_plan_task_count. A summary that counted only is_pass would ignore a plan that has reached its total, and it would contradict the mark directly below it.

For that reason I want one predicate, isFinished, that both the summary and the rows consult. It switches on business_type: exam, training and knowledge items are finished when is_pass is true, and anything else is judged by the two plan counts. The else branch matters, because a type outside the known four should be treated as a plan, which is probably how the row holders already treat it. I still have to check that the exam holder receives only exam and knowledge items, since its mark follows is_pass without looking at the type.

With the predicate in place, the three if/else blocks that toggle iv_finished collapse into one method on BaseViewHolder, bindFinished. It keeps the VISIBLE and INVISIBLE pair that the blocks use now, so an unfinished row still reserves the space for its mark. I could leave the blocks alone and write a fourth copy of the rule for the summary, which would touch fewer places. But then a later change to one copy would silently make the count disagree with the marks, and that agreement is the main requirement.

One oddity needs a deliberate decision. When both plan counts are null, they compare equal, and the present plan row shows its mark. It is tempting to call that unfinished in the new predicate. However, that would alter the marks, which the task rules out, and using a stricter rule only in the summary would make the two disagree. I keep the comparison as it is and say so in the comment on isFinished.

For placing the summary, I considered putting it inside the header row. The header is its own adapter with an inflated layout, so this would mean adding a view to that layout and notifying the header adapter after each load, which would probably rebind the medal image as well. A separate single-row adapter between MedalInfoAdapterHeader and mAdapter fits the way the screen is already composed. It also lets the row be absent simply by reporting an item count of zero.

I also considered making the summary the first row of MedalInfoAdapter. That would shift every task position by one relative to mList, and whatever indexes mList by adapter position would need an offset. With a sibling adapter in the ConcatAdapter, mAdapter keeps its positions exactly aligned with mList, and the summary can come and go without affecting them.

The row itself is one TextView, so I build it in code rather than add a layout resource. It uses horizontal padding from getDp and white text. For the partial state I use StringUtil.composeString with the same size and colour arguments that the rows probably pass for their own counts, so the total is likely rendered smaller and dimmer than the finished number. The exact look, including how the padding lines up with the task rows, has to be checked on a device.

Take three items: an exam with is_pass true, a training with is_pass null, and a plan with 3 of 5 complete. Under the present lines the exam row shows its mark, the other two hide theirs, and the screen says nothing else. Under the new lines the marks are identical, because isFinished gives true, false and false, and the summary row reads "已完成 1 / 3".

Now suppose the user passes the training and completes the plan, so that is_pass becomes true there and the plan reports 5 of 5. Today all three marks appear after a reload, and the user still has to look at each row to know that nothing is left. With the new lines finished equals mList.size, and the row reads "全部3项任务已完成". I give that state its own text because it is the moment that matters to somebody collecting a medal, and "3 / 3" says it less clearly.

An empty list needs care, because zero finished out of zero tasks would satisfy the equality and announce completion. ProgressAdapter returns an item count of 0 while mList is empty, so bind never runs in that state. The same rule covers the time between building the list and the first response, when mList has nothing in it. If a later response has null data, mList is not replaced, so the summary continues to describe the rows that are still on the screen.

Refreshing needs one extra call. The success callback notifies only mAdapter, and a ConcatAdapter does not tell one child that another child's data has changed. Without a notification of its own, the summary would stay absent after the first load, because its count was zero when it was added. I notify mProgressAdapter straight after mAdapter, in the same block that refills mList, so both are up to date before the next layout pass. Returning to the screen probably triggers the same load, in which case the count refreshes then too.

A test should pin the agreement between the count and the marks: for a mixed list of all four types, the number in the summary equals the number of rows whose iv_finished is VISIBLE. It should include a plan at 5 of 5, a plan at 3 of 5, a plan with two null counts, and an exam with a null is_pass. Two further cases are an empty list, which must give no summary row, and a second load that changes one item, which must change the text. The existing comments also need attention: the description of the list's parts has to mention the new row, and the remark that only the inner adapter is notified stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows one medal's detail screen in a single RecyclerView built from a ConcatAdapter: a header
- * with the medal's name, description and image, a list of the medal's tasks, and a blank footer.
+ * with the medal's name, description and image, a row counting the finished tasks, a list of the
+ * medal's tasks, and a blank footer.
  * The name, description and image URL come from intent extras. If the name or image is missing,
  * initData fetches them first. Only once both are known does initUI build the list and getData
  * load the task items. getData runs again on every onResume, so returning to the screen refreshes
@@ -78,6 +79,13 @@
         MedalInfoAdapter()
     }
 
+    /**
+     * Counts over mList, so it must be notified whenever mList changes.
+     */
+    private val mProgressAdapter by lazy {
+        ProgressAdapter()
+    }
+
     val mTrainTurn by lazy {
         TrainTurn(this)
     }
@@ -206,6 +214,7 @@
         mBinding.recycleView.addItemDecoration(ItemDecorationV(14))
         mBinding.recycleView.adapter = ConcatAdapter(
             MedalInfoAdapterHeader(medalName),
+            mProgressAdapter,
             mAdapter,
             FooterViewAdapter()
         )
@@ -257,12 +266,13 @@
             .subscribe(object : BaseObserver<BaseResponse<List<MedalInfoItemBean>>>(){
                 override fun onSuccess(t: BaseResponse<List<MedalInfoItemBean>>) {
                     dismiss()
-                    // The whole list is replaced and only the inner adapter is notified; the
-                    // header and footer adapters are untouched.
+                    // The whole list is replaced, and the two adapters that read it are notified;
+                    // the header and footer adapters are untouched.
                     t.data?.let {
                         mList.clear()
                         mList.addAll(it)
                         mAdapter.notifyDataSetChanged()
+                        mProgressAdapter.notifyDataSetChanged()
                     }
                     if(t.data == null){
                         dataIsEnable.value = false
@@ -345,9 +355,83 @@
 
 
     }
+    /**
+     * The single rule for a finished task, shared by the row marks and the progress row. Exam,
+     * training and knowledge items follow is_pass, and null counts as not passed. Any other type
+     * is treated as a plan, finished when completed equals total: 3 of 5 is not, 5 of 5 is. Two
+     * null counts also compare equal and count as finished.
+     */
+    private fun isFinished(bean: MedalInfoItemBean): Boolean {
+        return when(bean.business_type){
+            typeExam,typeTrain,typeKnowledge-> bean.is_pass == true
+            else-> bean.study_plan_complete_count == bean.study_plan_task_count
+        }
+    }
+
     abstract inner class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(bean: MedalInfoItemBean)
+
+        /**
+         * INVISIBLE keeps the mark's space in the row of an unfinished task.
+         */
+        fun bindFinished(bean: MedalInfoItemBean) {
+            itemView.findViewById<ImageView>(R.id.iv_finished).visibility =
+                if (isFinished(bean)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Single-row adapter between the header and the tasks. It has no row while mList is empty, so
+     * nothing shows before the first load or for a medal without tasks.
+     */
+    inner class ProgressAdapter : RecyclerView.Adapter<ProgressViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
+            val view = TextView(this@MedalInfoActivity)
+            val lp = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            view.setLayoutParams(lp)
+            view.setPadding(getDp(16), 0, getDp(16), 0)
+            // Opaque white.
+            view.setTextColor(0xFFFFFFFF.toInt())
+            view.textSize = 16f
+            return ProgressViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
+            holder.bind()
+        }
+
+        override fun getItemCount(): Int {
+            return if (mList.isEmpty()) 0 else 1
+        }
+    }
+
+    /**
+     * Shows the finished count against the total, or a closing text once every task is finished.
+     */
+    inner class ProgressViewHolder(private val tvProgress: TextView) :
+        RecyclerView.ViewHolder(tvProgress) {
+
+        fun bind() {
+            val finished = mList.count { isFinished(it) }
+            if (finished == mList.size) {
+                tvProgress.setText("全部${mList.size}项任务已完成")
+            } else {
+                tvProgress.setText(
+                    StringUtil.composeString(
+                        "已完成 $finished ",
+                        "/ ${mList.size}",
+                        getDp(12),
+                        "#99FFFFFF",
+                        true
+                    )
+                )
+            }
+        }
     }
     /**
      * Binds exam and knowledge rows, looking up each view by id on every bind.
@@ -384,12 +468,7 @@
                     )
 
                 }
-                // The finished mark follows is_pass, and null counts as not passed.
-                if(it.is_pass == true){
-                    itemView.findViewById<ImageView>(R.id.iv_finished).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<ImageView>(R.id.iv_finished).visibility = View.INVISIBLE
-                }
+                bindFinished(it)
             }
         }
     }
@@ -424,11 +503,7 @@
                             true
                         )
                     )
-                    if(it.is_pass == true){
-                        itemView.findViewById<ImageView>(R.id.iv_finished).visibility = View.VISIBLE
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.iv_finished).visibility = View.INVISIBLE
-                    }
+                    bindFinished(it)
 
                 }else{
                     itemView.findViewById<TextView>(R.id.tvName).setText(it.plan_name ?: "")
@@ -443,13 +518,7 @@
                     itemView.findViewById<TextView>(R.id.tvExtra).setText(
                         ss
                     )
-                    // The mark shows when completed equals total: 3 of 5 hides it and 5 of 5 shows
-                    // it. Two null counts also compare equal and show it.
-                    if(it.study_plan_complete_count == it.study_plan_task_count){
-                        itemView.findViewById<ImageView>(R.id.iv_finished).visibility = View.VISIBLE
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.iv_finished).visibility = View.INVISIBLE
-                    }
+                    bindFinished(it)
 
                 }
 
